Every connection operation that takes an object or connection id handles exactly one id per call. An app that shares several objects with the same people, cleans up a set of connections, or loads connections for a whole selection has to write its own loop. It must also cope with repeated ids and track which answer belongs to which id.

Creating, removing, listing and fetching by id should each accept a group of ids, for any code holding a `ConnectionDelegate`. Each id needs its own result, repeats should be requested once, and the caller should learn how many results to expect. Existing single-id calls must behave as before.

`ConnectionDelegateImpl` is a thin forwarder. `createConnection` takes one `ObjectId`, resolves `CreateConnectionCommand` from Koin and passes its arguments on. The `listConnections` overload with a `pluralContext` does the same with `ListConnectionsCommand`, again for one object. Nothing here accepts a group of ids, so each caller with a selection has to loop and decide for itself what to do about repeats and about matching results to ids.

Repeats matter most for creation. If a selection holds ids A, B and A, a plain loop over `createConnection` executes the command three times, and A is probably shared twice with the same targets. A repeated removal is probably less harmful, but its second request would most likely come back with a fault for a connection that is already gone. I want the group form to send one request for A and one for B.

The first design question is where the group operations live. `CortexModule` binds the class as `single<ConnectionDelegate>`, so code that gets it from Koin holds the interface. Public members added only to `ConnectionDelegateImpl` would be out of its reach without a cast. Top-level extension functions on `ConnectionDelegate` solve that: they are callable on the interface, they need nothing beyond its existing single-id methods, and they leave the constructor alone, so `ConnectionDelegateImpl()` keeps compiling at both places that call it.

The second question is how results are reported. Sharing one `FaultCallback` across the group would be the shortest signature, but the caller could not rely on knowing which id an answer belongs to. Merging all answers into one combined callback would mean implementing the callback types here and deciding what a partial failure looks like. I prefer a `callbackFor` function that receives the `ObjectId` and returns the callback for that id. The existing callback types pass through untouched, and every id keeps its own success or fault.

All four operations share the same steps, so they go through one private helper, `sendEach`. It drops repeats, asks `callbackFor` for every remaining id, and only then starts sending. `map` on a collection is eager, so all callbacks exist before the first `send`. If `callbackFor` throws for the second id, no request has gone out, whereas a loop that creates and sends in turn would already have sent the first one. If a `send` itself throws, the earlier requests stay sent and the exception reaches the caller, just as it would in a handwritten loop.

For detecting repeats I compare `stringRepresentation()` rather than the `ObjectId` instances. I have not checked whether `ObjectId` defines equality, and the string form is the safer key because two ids with the same text name the same thing. `distinctBy` keeps the first occurrence and the original order, so requests start in the order the caller gave. The order in which answers arrive is a different matter: the header says that results come back through callbacks the commands enqueue, so I promise nothing about it in the KDoc.

Each function returns the number of requests started. For A, B and A, `createConnections` calls `createConnection` twice and returns 2, so a caller waiting for the whole group counts two answers instead of three. For an empty collection it sends nothing and returns 0. That value matters because no callback will ever fire in that case, and a screen waiting for one would otherwise wait forever.

Every request still goes through the delegate's single-id method, so a command is looked up for each id. Resolving the command once per group would save some Koin lookups, but it would run one instance several times, and I would first have to check that the commands hold no per-call state. The same `Targets` and `APIParameters` instances are passed to every request in a group. That is probably fine if the commands only read them, but it is worth confirming.

A test can use a recording fake of `ConnectionDelegate`, which needs no Koin setup because the functions depend only on the interface. It should pin down that A, B and A produce calls for A and B in that order and return 2, that each call receives the callback created for its own id, and that an empty collection returns 0. It should also check that a throwing `callbackFor` leaves the fake without any recorded call. One such set per operation guards against a function forwarding to the wrong single-id method.

@@ -3,7 +3,8 @@
  * and handing the arguments straight to it. The delegate keeps no state between calls: each method
  * resolves its command afresh, and results come back only through the callback that command
  * enqueues. Lookups by id and by token share GetConnectionCommand, and both thumbnail methods use
- * commands that download an image.
+ * commands that download an image. The extension functions at the end of the file repeat a
+ * single-id call of any ConnectionDelegate for a group of ids.
  */
 package com.lorvirix.cortex.api.commands.connections
 
@@ -19,6 +20,10 @@
 import com.lorvirix.cortex.model.primitives.ObjectId
 import org.koin.core.KoinComponent
 
+/**
+ * Runs one command per call. The group operations are extension functions outside this class, so
+ * that they are also available to callers that only hold a ConnectionDelegate.
+ */
 class ConnectionDelegateImpl : ConnectionDelegate, KoinComponent {
 
     override fun createConnection(context: String, objectId: ObjectId, targets: Targets, callback: FaultCallback) {
@@ -31,7 +36,7 @@
 
     /**
      * Returns the generic LorvirixResponse for connections on one object, not parsed Connection
-     * objects.
+     * objects. For several objects at once, see listConnectionsForEach.
      */
     override fun listConnections(pluralContext: String, objectId: ObjectId, parameters: APIParameters, callback: ObjectFaultCallback<LorvirixResponse>) {
         getKoin().get<ListConnectionsCommand>().execute(pluralContext, objectId, parameters, callback)
@@ -76,3 +81,42 @@
     }
 
 }
+
+/**
+ * Shares each of the objects with the same targets. Every distinct id gets its own request and its
+ * own callback from callbackFor. Returns the number of requests started.
+ */
+fun ConnectionDelegate.createConnections(context: String, objectIds: Collection<ObjectId>, targets: Targets, callbackFor: (ObjectId) -> FaultCallback): Int {
+    return sendEach(objectIds, callbackFor) { objectId, callback -> createConnection(context, objectId, targets, callback) }
+}
+
+/**
+ * Removes each of the connections, with one request and one callback per distinct id. Returns the
+ * number of requests started.
+ */
+fun ConnectionDelegate.removeConnections(connectionIds: Collection<ObjectId>, callbackFor: (ObjectId) -> FaultCallback): Int {
+    return sendEach(connectionIds, callbackFor) { connectionId, callback -> removeConnection(connectionId, callback) }
+}
+
+/**
+ * Lists the connections of each object separately, as generic LorvirixResponse results. Returns
+ * the number of requests started.
+ */
+fun ConnectionDelegate.listConnectionsForEach(pluralContext: String, objectIds: Collection<ObjectId>, parameters: APIParameters, callbackFor: (ObjectId) -> ObjectFaultCallback<LorvirixResponse>): Int {
+    return sendEach(objectIds, callbackFor) { objectId, callback -> listConnections(pluralContext, objectId, parameters, callback) }
+}
+
+/**
+ * Fetches each of the connections, with one request and one callback per distinct id. Returns the
+ * number of requests started.
+ */
+fun ConnectionDelegate.getConnectionsById(connectionIds: Collection<ObjectId>, parameters: APIParameters, callbackFor: (ObjectId) -> ObjectFaultCallback<Connection>): Int {
+    return sendEach(connectionIds, callbackFor) { connectionId, callback -> getConnectionById(connectionId, parameters, callback) }
+}
+
+private fun <C> sendEach(ids: Collection<ObjectId>, callbackFor: (ObjectId) -> C, send: (ObjectId, C) -> Unit): Int {
+    // All callbacks are created before the first request, so a failing callbackFor sends nothing.
+    val requests = ids.distinctBy { it.stringRepresentation() }.map { it to callbackFor(it) }
+    requests.forEach { (id, callback) -> send(id, callback) }
+    return requests.size
+}
